The menu search in the out-of-stock list only finds items when the typed text appears exactly as one piece of the name. Typing "tikka paneer", or a double space, finds nothing for "Paneer Tikka". Staff should find items by typing the words of the name in any order.

Today performFiltering lowercases the whole constraint and checks it with a single contains call on the lowered item name. So "pan" finds "Paneer Tikka", but "tikka paneer" does not: the name has no substring "tikka paneer". "paneer tikka" with two spaces fails as well, and so does a trailing space such as "tikka ". For a restaurant menu, where people remember words from a dish name rather than its exact wording, this makes the search stricter than it needs to be.

I want to split the constraint into words and keep an item when its lowered name contains every one of them. The matching goes into a small private helper next to the other adapter methods, so the filter loop stays readable. I considered matching any one of the words instead of all of them. That would make a search broader as more is typed, which is the opposite of what a search box should do, so I require all words. The empty-constraint branch stays as it is, and publishResults and the two-list bookkeeping are untouched. The filter still draws from data_grp_arraylist only.

Edge cases. The constraint is trimmed before splitting on runs of whitespace, so leading, trailing and doubled spaces do not create words. A whitespace-only constraint passes the isEmpty check, trims to "" and splits into a single empty word, which every name contains. So it now shows every item, where before it showed only names holding those spaces. A null constraint still becomes the text "null" through String.valueOf and is searched as one word, as before. Lowercasing still uses toLowerCase on both sides, as it did, and item names must still be non-null. The comment above the match needs to describe word matching now.

Examples: with "Paneer Tikka" in the list, "tikka paneer" gives no rows today and one row afterwards. "pan" gives that row both today and afterwards. A test should pin down reordered words, extra spaces, a word that is missing from the name (such as "paneer naan", which must not match), and whitespace-only input showing all items.

@@ -106,13 +106,17 @@
 
                 if (constraint != null && !constraint.isEmpty()) {
 
+                    // Words may be typed in any order and with extra spaces; for example,
+                    // "tikka paneer" is split into "tikka" and "paneer".
+                    String[] terms = constraint.trim().toLowerCase().split("\\s+");
+
                     if (data_grp_arraylist != null) {
                         for (MenudetailModel menuItem : data_grp_arraylist) {
 
-                            // Case-insensitive substring match on the item name. For example,
-                            // "pan" matches "Paneer Tikka" because both sides are lowered. Item
-                            // names must be non-null.
-                            if (menuItem.getItem_name().toLowerCase().contains(constraint.toLowerCase())) {
+                            // Case-insensitive match of every word on the item name. For example,
+                            // "pan" and "tikka paneer" both match "Paneer Tikka". Item names must
+                            // be non-null.
+                            if (matchesAllTerms(menuItem.getItem_name(), terms)) {
 
                                 Filter_grouparray.add(menuItem);
                             }
@@ -147,6 +151,19 @@
         };
 
 
+    }
+
+    /**
+     * True when the lowered item name contains every search word, in any order.
+     */
+    private boolean matchesAllTerms(String itemName, String[] terms) {
+        String name = itemName.toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
